The real-time map checks follow each change in one direction only. A marker is shown to go when its vehicle is unticked, but nothing says it returns when the vehicle is ticked again. A vehicle is seen coming online, but never dropping out again. A map that lost a re-ticked vehicle, or went on showing a lost one as online, would pass today. Please cover both ways back: a re-ticked vehicle is at its newest point and follows it, and a vehicle that goes offline again shows that in its icon and window. No present check may be weakened.

The header describes a map whose markers "go when unticked" and whose window "shows online or offline". Both are states a dispatcher flips back and forth all day, yet the checks stop halfway. In markerShowsWhetherTheVehicleIsOnline the vehicle starts offline, the server sets it online, the icon changes, the title ends with the online text, and the test is over. Nothing in the header's wording promises a marker for a vehicle that is ticked a second time either.

These return paths deserve their own checks because they can break independently of the outward ones. Code that swaps an icon when a vehicle comes online may neglect the opposite event, and a map that removes a marker may keep some leftover entry that prevents a new one. I have no sign that the application does either. The point is that the present checks would not notice, and a vehicle that looks online after it has dropped out is a misleading thing for a map to show.

For the online state I extend the existing test instead of writing another, since it already has the vehicle offline, then online, with the marker in hand. After the online window is checked I keep the current bitmap as onlineIcon, call setOnline(OFFLINE, false), and wait until marker.getIcon() is a different object. That is the same identity comparison the test already uses on the way to online, resting on its comment that the icon object changes with the state.

I do not assert that the icon is again the very object held in offlineIcon. The application may well decode a fresh bitmap for each change, and then such an assertion would fail on correct behaviour. The window title settles which state is meant: the icon must change, and the title must end with the offline text once more.

The sequence of taps makes that last title check meaningful. tapMarker returns ShadowAlertDialog.getLatestAlertDialog(), so a tap that opened nothing would hand back the window from the previous tap. At that moment the previous window has a title ending in the online text, so a stale window fails the offline check instead of slipping through. With the present lines the last state ever examined is online, so an application that ignores the later setOnline(OFFLINE, false) passes. With the new lines it times out waiting for the icon, or fails on the title.

The title comparison now occurs three times, so it moves into assertWindowShows, which takes the vehicle's id and the string resource. It keeps the endsWith rule unchanged and fetches the expected text before the tap, as the test does now. The one difference is the failure message: a bare assertTrue says nothing about what the title was, whereas the helper puts both the title and the expected ending in the message.

For ticking again I write a separate test, vehicleTickedAgainGetsItsMarkerBack, so that a failure names the behaviour that broke. It ticks two vehicles, waits for both markers, unticks ONLINE and closes the menu. While the vehicle is off the map the server gets a point at 52.3, 4.5, and after a short run there must still be no marker. Then the vehicle is ticked again and the marker must stand at 52.3, 4.5. A map that restored the marker at the position it had before the untick would fail, because at compares latitude and longitude exactly.

Two further details need pinning down there. The first Marker object must remain removed while the one now registered under the id is not, otherwise the map entry could point at a marker that is no longer drawn. The returned marker must also be live, so the server adds 52.4, 4.6 and the test waits for it to arrive there. OTHER stays ticked throughout and is compared with its last point at the end, which catches a second tick that disturbs its neighbour.

I close the menu between the untick and the new tick on purpose. The existing ticking test checks its markers once the menu is closed again, and the application probably tells the server its selection at that moment. Unticking and re-ticking within one opening could leave the selection unchanged from the server's side, so whether a last point arrives would be a different question. Opening and closing around each change gives the ordinary sequence a user performs.

That makes the open, tick, close sequence frequent enough for a helper, tickInMenu, taking any number of ids. The existing test's opening can use it too: tickInMenu(ONLINE, OTHER) makes the same two toggles around the same two ticks in the same order, and its wait for the two markers is untouched. The header gains the return paths so that it still describes what is checked. No import is needed, as everything used is already in play here.

@@ -1,6 +1,7 @@
 /*
  * Checks the real-time map against app.server: markers of vehicles ticked in the tree follow the
- * server's GPS points and go when unticked, the marker's window shows online or offline, capture
+ * server's GPS points, go when unticked and come back when ticked again, the marker's icon and
+ * window follow the vehicle online and offline again, capture
  * from a marker writes a JPEG that cancel deletes, capture needs its power, and video can start
  * from a marker. Markers are read from CeibaiiApplication's map keyed by vehicle id, and positions
  * are compared with == against the server's points. The GoogleMap comes from the map view through
@@ -72,6 +73,15 @@
 		View row = tree.getAdapter().getView(app.vehicleRow(id), null, tree);
 		assertTrue(row.findViewById(R.id.tree_car_mark).performClick());
 		app.idle();
+	}
+
+	/** Opens the menu, ticks (or unticks) the vehicles' boxes in its tree and closes it again. */
+	private void tickInMenu(String... ids) throws Exception {
+		app.tap(R.id.main_menu_toggle);
+		for (String id : ids) {
+			tick(id);
+		}
+		app.tap(R.id.main_menu_toggle);
 	}
 
 	private Marker marker(String id) {
@@ -118,6 +128,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Taps the picked vehicle's marker and checks that its window's title ends with the state's text. */
+	private void assertWindowShows(String id, int state) throws Exception {
+		String expected = app.top().getString(state);
+		String title = shadowOf(tapMarker(id)).getTitle().toString();
+		assertTrue(title + " should end with " + expected, title.endsWith(expected));
+	}
+
 	/** Picks a vehicle on the map page: the tree ticks it, asks its last point and the map centres on it. */
 	private void pick(String id) throws Exception {
 		app.tapVehicle(id);
@@ -131,12 +148,8 @@
 	@Test
 	public void tickedVehiclesHaveMarkersThatFollowTheirPoints() throws Exception {
 		app.login("admin", "admin123");
-		// The toggle opens the menu holding the tree; the markers are checked once it is closed
-		// again.
-		app.tap(R.id.main_menu_toggle);
-		tick(ONLINE);
-		tick(OTHER);
-		app.tap(R.id.main_menu_toggle);
+		// The menu holds the tree; the markers are checked once it is closed again.
+		tickInMenu(ONLINE, OTHER);
 		app.waitFor("two markers at the server's points",
 				() -> at(ONLINE, app.server.lastGps(ONLINE)) && at(OTHER, app.server.lastGps(OTHER)));
 
@@ -157,21 +170,48 @@
 	}
 
 	@Test
+	public void vehicleTickedAgainGetsItsMarkerBack() throws Exception {
+		app.login("admin", "admin123");
+		tickInMenu(ONLINE, OTHER);
+		app.waitFor("the first markers",
+				() -> at(ONLINE, app.server.lastGps(ONLINE)) && at(OTHER, app.server.lastGps(OTHER)));
+		Marker first = marker(ONLINE);
+
+		tickInMenu(ONLINE);
+		// The vehicle drives on while it is not on the map.
+		app.server.addGps(ONLINE, 52.3, 4.5, 40, 90);
+		app.run(500);
+		assertNull(marker(ONLINE));
+
+		tickInMenu(ONLINE);
+		app.waitFor("the marker at the newest point", () -> at(ONLINE, 52.3, 4.5));
+		// A new marker stands there, and it follows the vehicle as the first one did.
+		assertTrue(first.isRemoved());
+		assertFalse(marker(ONLINE).isRemoved());
+		app.server.addGps(ONLINE, 52.4, 4.6, 40, 90);
+		app.waitFor("the new marker moved", () -> at(ONLINE, 52.4, 4.6));
+		assertTrue(at(OTHER, app.server.lastGps(OTHER)));
+	}
+
+	@Test
 	public void markerShowsWhetherTheVehicleIsOnline() throws Exception {
 		app.login("admin", "admin123");
 		pick(OFFLINE);
-		String offline = app.top().getString(R.string.map_offline);
 		// The window's title ends with the offline text, then with the online text once the server
-		// reports the vehicle online.
-		assertTrue(shadowOf(tapMarker(OFFLINE)).getTitle().toString().endsWith(offline));
+		// reports the vehicle online, and with the offline text again when it drops out.
+		assertWindowShows(OFFLINE, R.string.map_offline);
 
 		Marker marker = marker(OFFLINE);
 		Bitmap offlineIcon = marker.getIcon();
 		app.server.setOnline(OFFLINE, true);
 		// The icon object changes when the state does, so identity is enough.
 		app.waitFor("the online icon", () -> marker.getIcon() != offlineIcon);
-		String online = app.top().getString(R.string.map_online);
-		assertTrue(shadowOf(tapMarker(OFFLINE)).getTitle().toString().endsWith(online));
+		assertWindowShows(OFFLINE, R.string.map_online);
+
+		Bitmap onlineIcon = marker.getIcon();
+		app.server.setOnline(OFFLINE, false);
+		app.waitFor("the offline icon again", () -> marker.getIcon() != onlineIcon);
+		assertWindowShows(OFFLINE, R.string.map_offline);
 	}
 
 	@Test
